The news feed handler reads each item and the channel's rbm display features and filter criteria, but it throws away the feed's own metadata. The channel's title, link, description, last build date and logo image are never kept, so a screen built from a feed cannot show what the feed is called, link to its site, show its logo or say when it was last updated. These values should be available from the handler after parsing. The image's own title and link, and items' titles, must not be mistaken for the feed's.

The handler is a single SAX pass over an RSS 2.0 feed. While no item is open, endElement hands the element to readChannel. Today readChannel only looks at two names, rbm:displayFeature and rbm:filterCriterion, and ignores everything else. The standard channel elements, title, link, description and lastBuildDate, go through that method and are silently dropped, and so does the url of the channel's image element. The data is parsed and then lost. Callers such as the model building a SegmentFeed from getDisplayFeatures and getFilterCriteria have no way to get the feed's own name or logo.

The obvious fix is to add more names to readChannel, but a plain name check is not enough because RSS reuses names at different levels. The channel's image element has its own title and link children, and those also close while item is null, so they would reach readChannel too. If I matched "title" there, the image's alt text would overwrite the feed's title whenever the image comes after it, which is the usual order. textInput has the same problem with title, description and link. Item titles are safe, because item is non-null while they close and they go to readItem.

So the handler needs to know where an element sits, not just its name. I keep a depth counter. startElement increments it, and endElement captures the level of the element that is closing and then decrements it. With the root rss element at 1 and channel at 2, a direct child of the channel closes at level 3. The channel's title, link, description and lastBuildDate are recorded only at level 3. Anything nested deeper, such as textInput's title at level 4, is ignored.

The image needs one more piece, because its url child is at level 4 and has to be recognised as the logo. I add an inImage flag. startElement sets it when an image element opens at depth 3 while no item is open. readChannel clears it when that image closes at level 3. While the flag is set, a url at level 4 becomes the feed's image url, and the image's title and link are ignored. An image element inside an item never sets the flag, because startElement only checks it in the branch where item is null.

I considered a stack of open element names, which would allow checks like "parent is image". That is more general than this feature needs, and it would allocate for every element of every item. A counter and one boolean are enough to tell apart the handful of cases RSS 2.0 actually has. The class documentation already pins the format to RSS 2.0 with rss and channel as the outer two elements, and that is what makes the fixed level 3 valid.

The startElement chain needs a small restructure. It currently reads: if item, else if item is not null. I turn the middle into an explicit item-is-null branch for the image check, and the last branch becomes a plain else. Media handling inside items is unchanged, since that branch still runs exactly when item is non-null.

I keep the existing rbm checks exactly as they are and run them after the new block, not in place of it. A feed-wide rbm:displayFeature is still recorded at any depth outside an item, as it is today, even inside an image. The qNames of the new cases never collide with the rbm ones, so the order makes no difference to them. The rbm checks still skip empty values and still keep the set's first-seen order and the list's duplicates.

For empty values I follow how the item side treats selectNavigation and onDemandSource: an empty title, link, description or image url is stored as null, so a caller can test for absence in one way. lastBuildDate goes through the existing parseDate. That gives the same RFC 822 then ISO-8601 handling as pubDate, and null for anything it cannot read.

Here is a first example. Take a channel with title "City News", then an image holding url "logo.png", title "City News logo" and link "index.html", then items. Today all of these close with item null, none of the names match rbm:displayFeature or rbm:filterCriterion, and nothing is kept. With the change, the channel title closes at level 3 while inImage is false, so the title becomes "City News". The image opens at depth 3 and sets inImage. Its url closes at level 4, so the image url becomes "logo.png". Its title and link close while inImage is set, so they are ignored and the feed title stays "City News". The image's close at level 3 clears the flag.

A second example: lastBuildDate "Wed, 31 Jan 2024 10:00:00 +0000" at level 3 parses with the RFC 822 pattern to that instant, and a lastBuildDate of "yesterday" fails both formats and leaves the value null. An empty description element gives a null description, not an empty string.

One limit comes from the existing early stop. When maxNewsCount is reached, endItem throws BreakParsingException and the parse ends. Any channel element that comes after that item is never read. Feeds normally list their metadata before their items, so in practice this is fine, but I say so in the getter documentation so nobody expects values the handler never reached. The depth counter does not need to stay right after that throw, because the handler serves only one parse.

The callers keep working unchanged. LiveFeeds still constructs the handler with the same five arguments and catches the same exception. The model still reads display features and filter criteria the same way. The new values are reached only through new getters, so nothing a caller receives today changes. The file's header comment says endElement records channel-level display features and filter criteria and lists the shared state. It becomes wrong once metadata and depth are involved, so I update it, and I add the new channel elements to the format sketch in the class documentation.

A test should cover the first example exactly. It should check that the feed title survives an image with its own title placed after it, that the image url is taken from the image's url child, and that an item's title never becomes the feed title. It should also check a textInput with a title, confirming the level-3 rule, and that lastBuildDate parses in both date formats and is null for junk. Two more checks are worth having: a feed with maxNewsCount 1 and a channel title placed after the first item leaves the title null, and feed-level rbm:displayFeature and rbm:filterCriterion values are still collected as before.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns an RSS feed into segments as it reads. startElement opens an item and
  * reads attribute-based media, and characters gathers text. endElement either records
- * channel-level display features and filter criteria (outside items) or fills the current item's
- * fields, closing the item through endItem. The current item and the text buffer are state shared
- * across these callbacks, so one handler serves one parse. Read the channel values through the
- * getters after parsing ends.
+ * channel-level metadata (title, link, description, last build date and image), display features
+ * and filter criteria (outside items) or fills the current item's fields, closing the item through
+ * endItem. The current item, the text buffer and the element depth are state shared across these
+ * callbacks, so one handler serves one parse. Read the channel values through the getters after
+ * parsing ends.
  */
 package com.calravel.news;
 
@@ -33,6 +34,8 @@
  * segments, handing each to the listener as soon as it is read:
  * <pre>
  * &lt;rss version="2.0" xmlns:media=".." xmlns:dc=".." xmlns:content=".." xmlns:rbm=".."&gt;&lt;channel&gt;
+ *   &lt;title/&gt; &lt;link/&gt; &lt;description/&gt; &lt;lastBuildDate&gt;Wed, 31 Jan 2024 10:00:00 +0000&lt;/lastBuildDate&gt;
+ *   &lt;image&gt;&lt;url/&gt;&lt;title/&gt;&lt;link/&gt;&lt;/image&gt;                    (the feed's own title, link, summary and logo)
  *   &lt;rbm:displayFeature&gt;FilterPanel&lt;/rbm:displayFeature&gt;     (any number; features of the whole feed)
  *   &lt;rbm:filterCriterion&gt;Sports&lt;/rbm:filterCriterion&gt;        (any number)
  *   &lt;item&gt;
@@ -97,6 +100,19 @@
      * closer.
      */
     private int count;
+    /**
+     * How many elements are open, 1 inside rss and 2 inside channel, so the channel's own title,
+     * link and description are told apart from those of its image or textInput.
+     */
+    private int depth;
+    /** Whether the channel's image element is open, whose url is the feed's logo. */
+    private boolean inImage;
+
+    private String title;
+    private String link;
+    private String description;
+    private Date lastBuildDate;
+    private String imageUrl;
 
     public NewsFeedHandler(String feedUrl, String category, int perPageCount, int maxNewsCount, Listener listener) {
         this.feedUrl = feedUrl;
@@ -116,15 +132,50 @@
         return filterCriteria;
     }
 
+    /**
+     * The feed's own title, or null if it has none. Like the other channel values, it is read only
+     * if it comes before parsing stops at maxNewsCount, which holds for the usual feed that lists
+     * it ahead of its items.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The feed's own link, or null if it has none. */
+    public String getLink() {
+        return link;
+    }
+
+    /** The feed's own description, or null if it has none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** When the feed was last built, or null if it does not say or the date cannot be read. */
+    public Date getLastBuildDate() {
+        return lastBuildDate;
+    }
+
+    /** The url of the feed's logo from its image element, or null if it has none. */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Clearing here drops any text that comes before a child element, so a parent's value is
         // only the text after its last child.
         text.setLength(0);
+        depth++;
         if ("item".equals(qName)) {
             item = new Segment();
             item.setNewsFeed(true);
-        } else if (item != null) {
+        } else if (item == null) {
+            // Only the channel's direct image child is the feed's logo; depth 3 is rss > channel > image.
+            if ("image".equals(qName) && depth == 3) {
+                inImage = true;
+            }
+        } else {
             switch (qName) {
                 case "enclosure":
                 case "media:content":
@@ -152,8 +203,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = text.toString().trim();
         text.setLength(0);
+        // The depth of the element closing now, 3 for a direct child of the channel.
+        int level = depth--;
         if (item == null) {
-            readChannel(qName, value);
+            readChannel(qName, value, level);
         } else if ("item".equals(qName)) {
             endItem();
         } else {
@@ -161,7 +214,34 @@
         }
     }
 
-    private void readChannel(String qName, String value) {
+    private void readChannel(String qName, String value, int level) {
+        if (inImage) {
+            // The image's own title and link describe the logo, not the feed, so only its url is kept.
+            if ("image".equals(qName) && level == 3) {
+                inImage = false;
+            } else if ("url".equals(qName) && level == 4) {
+                imageUrl = value.isEmpty() ? null : value;
+            }
+        } else if (level == 3) {
+            // Only direct children of the channel count; a title nested deeper, as in textInput,
+            // is not the feed's.
+            switch (qName) {
+                case "title":
+                    title = value.isEmpty() ? null : value;
+                    break;
+                case "link":
+                    link = value.isEmpty() ? null : value;
+                    break;
+                case "description":
+                    description = value.isEmpty() ? null : value;
+                    break;
+                case "lastBuildDate":
+                    lastBuildDate = parseDate(value);
+                    break;
+                default:
+                    break;
+            }
+        }
         if ((RBM + "displayFeature").equals(qName) && !value.isEmpty()) {
             displayFeatures.add(value);
         } else if ((RBM + "filterCriterion").equals(qName) && !value.isEmpty()) {
